The tab setup in initData repeats the same add-a-tab statement seven times across the type row and the status row, so the titles are buried in boilerplate. Please remove that repetition while keeping the titles, their order and their behaviour, because tab positions carry meaning.

initData fills two tab rows by hand. The type row calls addTab with a fresh newTab four times on binding.tabLayout, and the status row does the same three times on tabLayout. The seven statements differ only in the row and the title. Each one also names its row twice, once for addTab and once for newTab, so a copied line can easily end up creating a tab on one row and adding it to the other. What a reader wants from this code is the ordered list of titles, and that is spread over fourteen lines.

I want one small private helper that takes a TabLayout and the titles and adds one text tab per title. A loop over an array at each place would also shorten things, but the add statement would then still exist twice. I leave the click listener wiring out of the helper. The comment after the type tabs explains why listeners sit on each tab's view, and the status loop works from getTabCount after its tabs exist. The two rows also use separate listener classes, so folding the wiring in would need a factory argument for little gain. The helper needs no fragment state, so it can be static.

Order is what must not slip. The comment above the type tabs says index 3 opens the exchange panel, and the tab listeners compare and store the clicked index in typeIndex and statusIndex. Today the type row gets 优惠券, 红包, 抵现券 and 兑换入口 at positions 0 to 3. With the helper the titles are passed in that same order and added one after another, so 兑换入口 still lands at 3. For the status row, 未使用, 已使用 and 已过期 sit at 0, 1 and 2 both before and after.

Each tab is still created by the row it joins and added through the same single-argument addTab, so whatever that call does about initial selection stays as it is. Both calls stay where the old statements stand, ahead of the listener wiring that needs the tabs to exist. A test should pin the tab count and the text at each position for both rows, four and three, and check that clicking the last type tab still leads to the exchange panel.

@@ -77,14 +77,7 @@
         binding.tabLayout.setVisibility(View.VISIBLE);
         // Four type tabs; index 3 is not a coupon type and opens the exchange panel instead of
         // loading.
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("优惠券"));
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("红包"));
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("抵现券"));
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("兑换入口"));
+        addTextTabs(binding.tabLayout, "优惠券", "红包", "抵现券", "兑换入口");
         // Listeners go on each tab's view rather than through a tab-selected listener, so every
         // click reaches CouponTypeTabListener with its fixed index, including a click on the tab
         // already shown.
@@ -113,12 +106,7 @@
         emptyView.rootView.setVisibility(View.GONE);
         emptyView.agreementText.setOnClickListener(
                 new RedeemClickListener(this));
-        tabLayout.addTab(
-                tabLayout.newTab().setText("未使用"));
-        tabLayout.addTab(
-                tabLayout.newTab().setText("已使用"));
-        tabLayout.addTab(
-                tabLayout.newTab().setText("已过期"));
+        addTextTabs(tabLayout, "未使用", "已使用", "已过期");
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).view.setOnClickListener(
                     new CouponStatusTabListener(this, i));
@@ -126,6 +114,15 @@
 
         // The first load uses type 0 and status 0, the field defaults.
         loadCoupons(true);
+    }
+
+    /**
+     * Adds one text tab per title; the order of the titles decides each tab's index.
+     */
+    private static void addTextTabs(TabLayout row, String... titles) {
+        for (String title : titles) {
+            row.addTab(row.newTab().setText(title));
+        }
     }
 
     /**
